When the app is opened from a link rather than from the launcher, the splash screen always opens the login screen with a fresh intent, so the link's URI is dropped and the user ends up on a plain login. The link that opened the app should reach the login screen, including a link delivered while the splash is still on screen, so login can act on it.

Today goToLogin builds its intent from scratch. It names LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, optionally attaches the config message under KEY_ERROR_ON_UNSECURED_CONFIG, and starts it. Nothing from the intent that launched the splash is carried across. A launch whose intent has a data URI, for example a view intent pointing at some account link, therefore reaches login exactly like a launcher tap: the login intent has no data and the link is lost. The splash is the first screen the app shows, so it is the one place that sees that URI and can hand it on.

I plan to copy only the data URI from getIntent onto the login intent when it is non-null. Copying all launch extras with putExtras would be simpler, but it would pass arbitrary outside extras into an internal screen. It could also collide with KEY_ERROR_ON_UNSECURED_CONFIG, which login already reads. The URI is the part a link actually carries, and LoginActivity can decide what to do with it. Setting data on an explicit intent does not change which activity is started, because the component is already fixed. The flags and the config-message extra stay exactly as they are.

The second gap is a link that arrives while the splash is still showing, during the hold that continueLaunch applies after startTime. If the platform delivers that intent to the running activity through onNewIntent, getIntent still returns the original launch intent, so goToLogin would forward the old URI or none at all. Overriding onNewIntent to call setIntent means the URI read at navigation time is always the latest one. The rest of the file declares its overrides public final, and widening the protected Activity method is legal, so I follow that style. Once navigated is set, a later intent is still stored but changes nothing, because continueLaunch does no second navigation. That is acceptable, since the splash finishes right after startActivity. The goToLogin javadoc has to mention the URI, and the new code needs an import of android.net.Uri. No caller-facing name changes.

Edge cases: a launcher start has no data URI, so getData returns null and the login intent stays exactly as it is today. getIntent is guarded against null even though it is normally set. A config message with arg1 2002 is still left out, and a URI can travel with or without the error extra.

Two examples. A plain launcher start gives, today and afterwards, a login intent with CLEAR_TOP and no data. A start from a view intent with a link URI gives today a login intent with no data. Afterwards the login intent carries that same URI, and if a second link arrives before navigation, it carries the second URI. A test should check that the started intent's getData equals the launch URI. It should also check that it is null for a launcher start, that it follows the latest intent after onNewIntent, and that KEY_ERROR_ON_UNSECURED_CONFIG behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -372,13 +373,30 @@
     }
 
     /**
+     * Keeps the latest launch intent, so a link delivered while the splash is still showing is
+     * the one passed on to login.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Opens LoginActivity with CLEAR_TOP and carries the config message as an extra unless it is
-     * null or its arg1 is 2002. When app ratings are enabled, promptShown follows whether
-     * consumer_secret is stored.
+     * null or its arg1 is 2002. The data URI of the launch intent, if any, is set on the login
+     * intent so a link that opened the app is not lost. When app ratings are enabled, promptShown
+     * follows whether consumer_secret is stored.
      */
     public final void goToLogin(Message error) {
         Intent intent = new Intent(Utils.appContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the URI is passed on; other extras of the launch intent are not copied.
+        Intent launchIntent = getIntent();
+        Uri launchData = launchIntent != null ? launchIntent.getData() : null;
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
         if(androidx.activity.n_2.p(FISpecificConfiguration.class).getAppRatings().isEnabled()) {
             if(PreferenceStore.getString("consumer_secret") != null) {
                 RemindLaterCounts.promptShown = true;
